The invoice logo test does not fully check the logo's journey from picker to saved invoice. It tells the editor the pick succeeded without looking at what the picker reported, never confirms that the chosen image was read, and stops watching the backend as soon as one invoice appears, even if that invoice has no logo path yet. A broken picker can go unnoticed, and a slow backend can fail a good run. The test should rely on the picker's real outcome, wait for the logo itself, and say clearly which step failed.

The final poll ends on the wrong condition. Its predicate is `rows.size() == 1`, so it is satisfied by the first listing that contains an invoice, and the path regex then runs once against that snapshot. The opening comment describes something stricter: polling until the saved invoice carries an uploaded image path. The code and its description disagree, and the description is what the test needs.

Take a listing whose single invoice has no image path at first and gains one on a later request. At present the first answer has size 1, the wait returns true, the regex finds nothing and the test fails, although 20000 milliseconds were allowed. With the path inside the predicate, that first answer gives false, polling goes on, and the later answer containing `uploads/images/`, the account and a file name ends it. Whether the backend ever answers in that order I can only guess, but the test should not depend on it.

The second weakness is in how the picker's result reaches the editor. The test checks `picker.isFinishing` and then calls `onActivityResult` with a literal `Activity.RESULT_OK`, taking only the intent from the picker. An activity can finish without a successful result. If the picker finished with `RESULT_CANCELED`, which is 0, the editor would still be told -1, the value of `RESULT_OK`, and a real form would behave differently from this test. I want to assert the picker's own code and pass that same code on, and to require a result intent, because a finished picker with nothing to hand back is also a failed pick. This assumes the picker sets `RESULT_OK` after a successful pick, which it probably does given what the test already feeds the editor; the first run has to confirm it.

The third gap is the pause before the save. `Screens.waitFor(1000) { false }` waits about a second whatever happens, and nothing shows that the image has been touched by then. The test does own one useful signal, the `ByteArrayInputStream` registered for the image URI. If I keep a reference to it, `available()` gives the number of unread bytes, and zero means it has been consumed to the end. The comment beside the registration says these bytes are what gets uploaded, so a complete read is a fair precondition for a complete upload.

I keep the one-second pause after that point. A drained stream shows that the bytes have left the resolver, not that the server has answered or that the editor has stored the returned path. Removing the pause would make the race worse, and simply lengthening it would slow every run and still prove nothing. Polling for the read first means the second starts only once the bytes are gone, which is better than today though not a full guarantee. Saving again when the path is missing is no answer either, since it could create a second invoice and would hide the fault being looked for.

I also want the invoice list read once just before `clickMenuItem`, expecting it to be empty. The account is created for this test, so an invoice there would mean the fixture or the form had saved something early. With that baseline, the invoice found afterwards can only come from this save. Because the same request is then needed in two places, it belongs in a small local function, which also lets the type of `account` be inferred instead of spelled out in a signature.

The order of the closing assertions matters. The wait result goes into a variable rather than straight into `assertTrue`, because a timeout there carries no message today. I check the count first: if nothing was saved, the listing is empty and the failure says so before anything indexes into it. Only then do I require the path, with the invoice's JSON in the message. A list of two invoices where one has the path ends the poll at once and fails on the count, so the requirement of exactly one invoice holds as firmly as before.

The regex itself stays as it is, including the account segment, since that segment ties the image to this user. It moves next to the listing function so the predicate can use it. It still searches the whole serialised invoice, because the exact field holding the path is not something I want to pin here.

What the test pins down afterwards is a chain: the picker reports success with an intent, the image is read to its end, no invoice exists before the save, and exactly one exists afterwards with a path under this account. Each link has its own message, so a failure points at the stage that broke. The opening comment needs to mention the new checks as well.

@@ -2,8 +2,10 @@
  * Checks the logo path of the invoice form. A line item is handed to the form as a returned
  * result. The logo button starts the picker, which asks the system for an image, and the test
  * answers with an in-memory PNG registered on the content resolver. The picker's result goes back
- * to the editor fragment, the invoice is saved from the menu, and the backend's invoice list is
- * polled until the saved invoice carries an uploaded image path for this account.
+ * to the editor fragment under the result code the picker itself set. Once the PNG has been read
+ * and the account is seen to have no invoice yet, the invoice is saved from the menu, and the
+ * backend's invoice list is polled until the saved invoice carries an uploaded image path for
+ * this account.
  */
 package com.evvivel.andromeda
 
@@ -16,6 +18,7 @@
 import com.evvivel.andromeda.ui.logopicker.LogoPickerActivity
 import com.evvivel.core_db.model.LineModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +44,12 @@
     @Test
     fun pickedLogoIsUploadedAndSavedOnTheInvoice() {
         val (account, clientId) = InvoiceFixtures.userWithClient("logo@example.com", "Gringotts")
+        // The presentation include is requested so that the saved JSON carries the logo path the
+        // regex looks for.
+        fun invoices() =
+            Login.call("GET", "accounting/account/$account/invoices/invoices?include[]=presentation").getAsJsonArray("invoices")
+        // An uploaded logo has a path under uploads/images/ for this account.
+        val logoPath = Regex("uploads/images/$account/[^\"]+")
         // The permission is granted up front so the picker can go on without asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val form = InvoiceFixtures.createForm(clientId)
@@ -57,30 +66,35 @@
         val image = Uri.parse("content://gallery/images/1")
         // The picker reads this URI through its content resolver, so these bytes are what it
         // uploads.
-        shadowOf(picker.contentResolver).registerInputStream(image, ByteArrayInputStream(png.toByteArray()))
+        val imageStream = ByteArrayInputStream(png.toByteArray())
+        shadowOf(picker.contentResolver).registerInputStream(image, imageStream)
         // Answers the intent the picker started last, as the gallery would, with the image URI as
         // its data.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(image))
         assertTrue(picker.isFinishing)
-        // The picker's result intent is passed to the editor by hand, as the form would receive
-        // it.
-        editor.onActivityResult(9, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The picker's own result code and intent are passed to the editor by hand, as the form
+        // would receive them.
+        val picked = shadowOf(picker)
+        assertEquals("The picker must report a successful pick", Activity.RESULT_OK, picked.resultCode)
+        assertNotNull("The picker must hand back a result intent", picked.resultIntent)
+        editor.onActivityResult(9, picked.resultCode, picked.resultIntent)
 
-        // The predicate never holds, so this only waits about a second, letting the upload started
-        // by the pick run before the save.
+        // The upload cannot be complete before the image has been read to its end.
+        assertTrue("The picked image was not read to its end", Screens.waitFor(20000) { imageStream.available() == 0 })
+        // The predicate never holds, so this only waits about a second, letting the upload of those
+        // bytes finish before the save.
         Screens.waitFor(1000) { false }
+        // Nothing is listed yet, so an invoice found further down comes from this save.
+        var rows = invoices()
+        assertEquals("Invoices before the save: $rows", 0, rows.size())
         shadowOf(form).clickMenuItem(R.id.save)
-        var rows = com.google.gson.JsonArray()
-        assertTrue(Screens.waitFor(20000) {
-            // The presentation include is requested so that the saved JSON carries the logo path
-            // the regex looks for.
-            rows = Login.call("GET", "accounting/account/$account/invoices/invoices?include[]=presentation").getAsJsonArray("invoices")
-            rows.size() == 1
-        })
-        val saved = rows[0].asJsonObject.toString()
-        // The saved invoice's JSON must hold a path under uploads/images/ for this account. On
-        // failure, the assertion message shows the whole JSON.
-        assertTrue(saved, Regex("uploads/images/$account/[^\"]+").containsMatchIn(saved))
-        assertEquals(1, rows.size())
+        // An invoice without the path does not end the wait; the path may still follow.
+        val carriesLogo = Screens.waitFor(20000) {
+            rows = invoices()
+            rows.any { logoPath.containsMatchIn(it.toString()) }
+        }
+        // On failure, the assertion messages show the whole JSON.
+        assertEquals("Invoices after one save: $rows", 1, rows.size())
+        assertTrue("The saved invoice has no uploaded logo: ${rows[0]}", carriesLogo)
     }
 }
